After a single note syncs, the lock state that reaches the list screen can be missing or wrong. It is broadcast only when the status is exactly STATUS_OK, so a sync that also brought in changes never reports the lock. It is also sent when the server gave no answer at all, for example when the result is empty or the sync was skipped. In that case the note is reported as unlocked. Widgets also miss an update when the note itself changed. The list screen and widgets should reflect what the server actually said.

Today `onPostExecute` does three independent things after the base handling, unless the status is `STATUS_NOT_LOGGED_IN`. If `updatedList` is true it sends `BROADCAST_LIST_UPDATE` with the note's `created` value. If the status equals `STATUS_OK` it sends `BROADCAST_LIST_LOCKED` carrying `listLocked`. If the status equals `STATUS_OK_CHANGE_HAPPENED` it asks `WidgetProvider` to refresh all widgets. The first and third are reasonable. The lock broadcast has two problems that come from where `listLocked` gets its value.

`listLocked` starts as false. It is only ever assigned inside `doTask`, when `syncSingleList` returns a non-null result. On every other path it keeps its initial false. That covers a null result, a missing cookie and each caught exception. Yet the lock broadcast is gated only by the status. `doTask` touches `status` only in its catch blocks, so on the null-result path and the no-cookie path the status is whatever the base class left there. If that is `STATUS_OK`, which is probably the default for a run that hit no error, the list screen is told `islocked=false` for this note. The server never said that. A note that really is locked would then look editable until some later sync corrects it.

The second problem is the reverse. When the status is `STATUS_OK_CHANGE_HAPPENED`, the server did answer and `listLocked` holds a real value, but the current code deliberately skips the broadcast. A comment even spells out that the lock state is not sent for that status. I see no reason the lock state matters less when a change also happened. If anything, a change coming in is exactly when the lock may have flipped. So the list screen misses a genuine lock or unlock whenever the sync also changed something.

The root cause is that the code treats "status is OK" as meaning "we know the lock state", and those are different facts. I want the class to remember separately whether a result actually came back. I'll add a `resultReceived` field next to the two existing flags. It is set to true in the same block that copies `updatedList` and `listLocked` from the result. The field comment above those flags needs to be widened to explain why the lock flag means nothing without it.

The lock broadcast then requires both conditions: a result was received, and the status is one of the two successful ones. I considered checking only `resultReceived`. But the base class runs its handling in `super.onPostExecute` and may well adjust `status` itself, so keeping the status check is the safer reading. It still makes sure an error status never produces a lock broadcast. A small `isSuccessStatus` helper keeps that condition readable and puts the two successful statuses in one place.

I also considered resetting `listLocked` to some "unknown" value, or changing the boolean into a tri-state. That would ripple into the intent extra, which the receiving side reads as a boolean. The extra names and types `sync.list.locked.id` and `sync.list.locked.islocked` are effectively a contract with the list screen, so they stay exactly as they are. A separate flag that only decides whether to send is the least intrusive option.

The widget refresh has a related gap. Widgets are refreshed only for `STATUS_OK_CHANGE_HAPPENED`. But `updatedList` can be true from the server result while the status stays `STATUS_OK`, and then the list screen reloads the note and the widgets keep showing the old content. I'll refresh widgets when either condition holds. One call covers both, so a sync that has both still triggers a single refresh.

While restructuring `onPostExecute` I'll move the two intent constructions into `broadcastListUpdate` and `broadcastLockState`. The method then reads as a set of decisions rather than intent plumbing. The action strings, the extras and the order of the broadcasts stay exactly as they are. The list update still goes first, then the lock state, then widgets. The list update broadcast keeps its existing condition and its comment stays true. `updatedList` can only be true when a result arrived, so it never fires falsely.

Comments need mending where they become false. The class header says what `onPostExecute` sends, and it should now mention the widget refresh and the rule that the lock state only goes out after a real answer. The comment on the no-cookie path should say that nothing is recorded there, so no lock state is reported. The old comment about `STATUS_OK` versus `STATUS_OK_CHANGE_HAPPENED` is replaced by one describing the new rule. In the null-result branch I'll add a warning log so an empty answer is distinguishable from a normal one when reading logs.

Two worked examples. Take a note with `created` 1000. First, the server returns a result with `updatedList` false and `listLocked` true, and the status ends as `STATUS_OK_CHANGE_HAPPENED`. Today the widgets refresh but no lock broadcast is sent, so the screen keeps showing the note as unlocked. With the new lines the widgets refresh and `BROADCAST_LIST_LOCKED` goes out with id 1000 and `islocked` true. Second, `syncSingleList` returns null and the status is `STATUS_OK`. Today the screen receives `islocked` false for 1000. With the new lines `resultReceived` stays false, so no lock broadcast is sent and nothing else fires either, because `updatedList` is false and the status is not `STATUS_OK_CHANGE_HAPPENED`.

A third case covers the widget change. A result arrives with `updatedList` true and `listLocked` false, and the status is `STATUS_OK`. Today the list update and the lock broadcast are sent but widgets are not refreshed. Now all three happen. The caller in the notes activity constructs this thread with the same seven arguments as before. Since the constructor is untouched, that call keeps working unchanged.

Tests should cover the matrix around the lock broadcast. A null result with `STATUS_OK` must send no lock intent. A result with `STATUS_OK_CHANGE_HAPPENED` must send it with the server's value. Any error status, such as `STATUS_NETWORK_ERROR` after an `IOException`, must send none. `STATUS_NOT_LOGGED_IN` must still only show the auth dialog. Tests should also check that widgets are refreshed when `updatedList` is true under `STATUS_OK`, and that the list update broadcast still carries a one-element array holding `created`.

@@ -2,7 +2,9 @@
  * Syncs one note with the server on the base sync thread and then broadcasts what changed. doTask
  * runs only when a login cookie is stored, records whether the list was updated or locked and maps
  * each failure to a SyncResult status. onPostExecute runs the base handling first and then sends
- * list update and lock broadcasts or shows the auth error dialog.
+ * list update and lock broadcasts and refreshes widgets, or shows the auth error dialog. The lock
+ * state is only broadcast when the server actually answered, so a skipped or empty sync never
+ * reports a note as unlocked.
  */
 package talvevex.talvevexNotesADC.serversync;
 
@@ -31,6 +33,12 @@
 	boolean updatedList = false;
 	boolean listLocked = false;
 
+	/**
+	 * True only once syncSingleList has returned a non-null result. Before that listLocked carries
+	 * no information, so nothing about the lock is broadcast without it.
+	 */
+	boolean resultReceived = false;
+
 	Activity parent;
 	long lastEdited;
 	long created;
@@ -47,6 +55,7 @@
 	@Override
 	protected void doTask(boolean showToastMsg) {
 		// With no stored cookie the sync is skipped and status keeps whatever the base class set.
+		// No result is recorded, so no lock state is reported for this note.
 		if (preferences.getString("talvevexCookieValue", null) == null) {
 			this.inProgress = false;
 			Log.e("TalvevexSyncThread", "ABORTING!");
@@ -62,8 +71,11 @@
 
 			if( updateResult != null){
 				updatedList = updateResult.updatedList;
-				listLocked = updateResult.listLocked;	
+				listLocked = updateResult.listLocked;
+				resultReceived = true;
 				ServerCommunicationState.serverAvailable(activity);
+			} else {
+				Log.w("TalvevexSyncThread", "No result for list " + created + ", lock state unknown");
 			}
 			
 		} catch (SSLPeerUnverifiedException e) {
@@ -101,23 +113,46 @@
 			// Sent whenever the list changed, whatever the status, so the list screen reloads this
 			// note.
 			if (this.updatedList) {
-				Intent broadcastIntent = new Intent("talvevex.talvevexNotes.BROADCAST_LIST_UPDATE");
-				broadcastIntent.putExtra("listPosition", new long[] {this.created});
-				this.activity.sendBroadcast(broadcastIntent);
-			}
-			
-			// The lock state is broadcast only for STATUS_OK, not for STATUS_OK_CHANGE_HAPPENED.
-			if(this.status == SyncResult.STATUS_OK){
-				Intent broadcastIntent = new Intent("talvevex.talvevexNotes.BROADCAST_LIST_LOCKED");
-				broadcastIntent.putExtra("sync.list.locked.id", created);
-				broadcastIntent.putExtra("sync.list.locked.islocked", this.listLocked);
-				this.activity.sendBroadcast(broadcastIntent);
+				broadcastListUpdate();
 			}
 
-			if (status == SyncResult.STATUS_OK_CHANGE_HAPPENED) {
+			// The lock state is only known when the server answered, and then it is broadcast for
+			// both successful statuses so the list screen never keeps a stale lock.
+			if (this.resultReceived && isSuccessStatus()) {
+				broadcastLockState();
+			}
+
+			// Widgets show note content, so they follow any change this sync brought in.
+			if (status == SyncResult.STATUS_OK_CHANGE_HAPPENED || this.updatedList) {
 				WidgetProvider.updateAllWidgetsAsync(activity);
 			}
-			
 		}
 	}
+
+	/**
+	 * Whether the sync ended with one of the two successful statuses.
+	 */
+	private boolean isSuccessStatus() {
+		return this.status == SyncResult.STATUS_OK
+				|| this.status == SyncResult.STATUS_OK_CHANGE_HAPPENED;
+	}
+
+	/**
+	 * Tells the list screen to reload this note.
+	 */
+	private void broadcastListUpdate() {
+		Intent broadcastIntent = new Intent("talvevex.talvevexNotes.BROADCAST_LIST_UPDATE");
+		broadcastIntent.putExtra("listPosition", new long[] {this.created});
+		this.activity.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Tells the list screen whether this note is locked on the server.
+	 */
+	private void broadcastLockState() {
+		Intent broadcastIntent = new Intent("talvevex.talvevexNotes.BROADCAST_LIST_LOCKED");
+		broadcastIntent.putExtra("sync.list.locked.id", created);
+		broadcastIntent.putExtra("sync.list.locked.islocked", this.listLocked);
+		this.activity.sendBroadcast(broadcastIntent);
+	}
 }
